The morph motion editor lets several motions end up with the same name. Every click on "add" creates another motion called "tmp", even when one already exists. The name field also writes whatever is typed, including an empty string or the name of another motion of the same model.

Duplicate and blank names make motions hard to tell apart in the combo, and they are ambiguous wherever a motion is looked up by name. Motion names within a model should stay non-empty and unique. A newly added motion should get a free name based on "tmp", and a rename should apply only when the new name is free.

Today the add action builds `new MorphMotion("tmp")`, hands it to `model.addMorphMotion`, refreshes the list and asks the editor to reload its animation. Nothing checks whether a motion called "tmp" is already there. Adding three motions in a row gives three motions all named "tmp". In the combo, which lists motions in model order, the user can only tell them apart by position.

The rename path has the same gap. The change listener on `motionNameField` fetches the selected motion and, if there is one, calls `m.setName(motionNameField.getText())` on every change of the field. No comparison is made with the other motions, and no check is made for an empty string. Clearing the field before typing a new name leaves the motion with an empty name for a moment. Typing the name of a sibling motion and stopping there leaves two motions sharing it.

The cause is simply that the panel never treats the name as an identifier. It does have everything it needs to do so. `model.getNumMorphMotions()`, `model.getMorphMotion(i)` and `MorphMotion.getName()` are already used here, so a scan of the model's motions is cheap and needs no new API.

I want one small predicate that answers whether a name is taken by any motion of the model other than a given one. Passing the motion to ignore matters for the rename case. While the user edits the selected motion, its own current name must not count as a collision. Otherwise re-applying the same text, which can happen when `refreshMotionName` writes the name back into the field and the field fires its listener, would be refused for no reason. For the add case I pass null, since the new motion is not in the model yet. I compare with `name.equals(o.getName())` so that a motion whose name is null cannot throw. With no model, nothing is taken.

On top of that predicate sits a generator for new names. It returns the base name unchanged when it is free, so the first added motion in a model without a "tmp" still gets exactly "tmp", as it does today. When the base is taken, it appends 1, 2, 3 and so on until it reaches a free name. The loop always ends because a model holds finitely many motions. I keep the base "tmp" and move it into a constant, which the add action passes to the generator. The constant is private, so no other class is affected.

I considered deduplicating at the moment names collide, by renaming the other motion or by appending a suffix to what the user typed. Silently changing text the user is typing, or changing a motion they are not editing, is worse than refusing the write. So the rename path just declines to apply an empty name or a name held by another motion. The motion keeps its last accepted name. The field keeps showing the user's text, and the next selection change makes `refreshMotionName` write the real name back. That matches the existing style of the listener, which already returns early when there is no selected motion.

Because the listener runs on every change, intermediate states are worth walking through. Say the model has "walk" and "run", and the user renames "walk" by typing "runner" after clearing the field. Under the present lines the motion passes through "", "r", "ru", "run" (now a duplicate of the other motion), "runn" and so on, ending at "runner". Under the new lines the empty string is refused, so the motion stays "walk". "r" and "ru" are applied. "run" is refused, so the motion stays "ru". "runn", "runne" and "runner" are applied. The final state is the same "runner", and no duplicate or blank name is ever stored.

For adding, take a model holding "tmp" and "tmp1". The present add action creates a third motion named "tmp". The new one checks "tmp" (taken), "tmp1" (taken) and "tmp2" (free), and names the motion "tmp2". With an empty model it still produces "tmp".

Models that are loaded with duplicates already are an edge case. I leave them alone rather than rewriting names when the panel initialises, because changing saved data just by opening the editor would be surprising. The rules only govern new names. Renaming one of two motions both called "walk" to something unique works normally. Re-applying "walk" to one of them is refused because the other holds it, so the motion simply keeps "walk". No state changes in that case.

I chose not to trim whitespace. A name of only spaces is unusual but not ambiguous the way a blank or duplicate name is. Trimming would also mean deciding whether "walk " and "walk" collide, which goes beyond what is asked. The comparison stays exact and case-sensitive, the same as the `String.equals` semantics names already have elsewhere.

The remove action, the key source built in `refreshKeys`, and the preview logic are untouched. `refreshMotions` still copies motions in model order, so the remove action's assumption that a combo index equals a model index still holds. The editor is still asked to reload its animation after an add, in the same order as before. `ModelEditor` still calls `init(this, this.model, options)` and `destroy(api)`, both unchanged in signature and behaviour.

Two comments become false and need mending. The one above the add action says new motions get the placeholder name "tmp"; now they get "tmp" or the first free numbered variant. The one in the rename listener says the name is written on every change of the field; now it is written only when non-empty and not held by another motion. I also add a sentence to the class header so the naming rule is documented where the panel's behaviour is summarised.

A test should pin down several cases. Adding to an empty model yields "tmp". Adding to a model with "tmp" and "tmp1" yields "tmp2". Adding to a model with only "tmp1" yields "tmp", because the base is free. Setting the field to the selected motion's own name is accepted. Setting it to a sibling's name or to "" leaves the motion's name unchanged. A scenario with no model, where the add action already returns early, should still do nothing.

@@ -5,6 +5,10 @@
  * cascade: refreshMotions calls refreshMotionName, which calls refreshKeys, which calls
  * refreshPreview, so any motion or target change rebuilds both keys and preview. The panel owns
  * targetModel, releasing it before each rebuild and in destroy.
+ *
+ * Motion names are kept non-empty and unique within the model: added motions get the first free
+ * name derived from NEW_MOTION_NAME, and a rename is applied only when the typed name is not empty
+ * and not held by another motion. Names already duplicated in a loaded model are left as they are.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -76,6 +80,12 @@
 	private RenderOptions renderOptions;
 	
 	/**
+	 * Base name for newly added motions; a numeric suffix is appended when it is already taken,
+	 * giving "tmp", "tmp1", "tmp2" and so on.
+	 */
+	private static final String NEW_MOTION_NAME = "tmp";
+	
+	/**
 	 * Model built for the target preview; it is owned here and released through
 	 * MorphTargetsPanel.destroyTargetModel.
 	 */
@@ -259,6 +269,43 @@
 		return s != null ? s.targetName : null;
 	}
 	
+	/**
+	 * Tells whether a motion of the model other than the ignored one already uses the given name.
+	 * @param name Name to look for
+	 * @param ignored Motion to skip, usually the one being renamed; may be null
+	 * @return true if another motion carries exactly that name
+	 */
+	private boolean isMotionNameTaken(String name, MorphMotion ignored) {
+		if (model == null || name == null) {
+			return false;}
+		int n = model.getNumMorphMotions();
+		for (int i = 0; i < n; i++) {
+			MorphMotion o = model.getMorphMotion(i);
+			// The ignored motion may keep its own name, so re-applying it is not a collision.
+			if (o != ignored && name.equals(o.getName())) {
+				return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a motion name that no motion of the model uses yet. The base itself is returned when it
+	 * is free; otherwise 1, 2, 3... is appended until a free name is found. For example, with
+	 * "tmp" and "tmp1" present, "tmp2" is returned.
+	 * @param base Base name
+	 * @return Unused motion name
+	 */
+	private String createUniqueMotionName(String base) {
+		if (!isMotionNameTaken(base, null)) {
+			return base;}
+		int i = 1;
+		String s = base + i;
+		while (isMotionNameTaken(s, null)) {
+			i++;
+			s = base + i;}
+		return s;
+	}
+	
 	@Override
 	public void destroy(IGLApi api) {
 		// The preview panel is destroyed before the target model, and targetModel is cleared so a
@@ -279,18 +326,23 @@
 		motionsCombo.addChangeListener(event -> refreshMotionName());
 		motionNameField.addChangeListener(event -> {
 			MorphMotion m = getSelectedMotion();
-			// Renaming needs a selected motion; the name is written on every change of the field.
+			// Renaming needs a selected motion; the name is written on a change of the field only
+			// when it is not empty and no other motion already holds it. A refused name leaves the
+			// motion with its last accepted name, which the field shows again on the next selection.
 			if (m == null) {
 				return;}
-			m.setName(motionNameField.getText());
+			String name = motionNameField.getText();
+			if (name == null || name.isEmpty() || isMotionNameTaken(name, m)) {
+				return;}
+			m.setName(name);
 		});
 		targetsCombo.addChangeListener(event -> refreshKeys());
 		addMotionMenu.addActionListener(event -> {
 			if (model == null) {
 				return;}
-			// New motions get the placeholder name "tmp", and the editor reloads its animation
-			// after the list refresh.
-			MorphMotion m = new MorphMotion("tmp");
+			// New motions get the placeholder name "tmp", or the first free numbered variant of it
+			// when that name is taken, and the editor reloads its animation after the list refresh.
+			MorphMotion m = new MorphMotion(createUniqueMotionName(NEW_MOTION_NAME));
 			model.addMorphMotion(m);
 			refreshMotions();
 			editor.reloadAnimation();
